On the Apps screen the app tiles do not fill their grid columns, so wide unused strips sit between tiles and down the right edge. Tiles and captions should take the full column width while keeping the banner proportions, so the grid looks even on any screen.

The grid uses GridCells.Adaptive(220.dp), where 220dp is only a minimum: once the column count is settled, leftover width is shared among the columns. The tile ignores that. Its Box is fixed at 220dp by 124dp and the caption is fixed at 220dp too, so whenever a column is wider than the minimum, the tile sits at its start and the rest stays empty.

The comment's own figures show it. With 864dp available and 18dp spacing there are 3 columns, each (864 - 36) / 3 = 276dp wide. Today the tile is 220dp in a 276dp column, which leaves 56dp blank beside it: the gap between tiles looks like 74dp instead of 18dp, and the last tile ends 56dp short of the right edge. With the tile filling its column it becomes 276dp wide and about 156dp high, and the gap is the intended 18dp. At 696dp available the columns come out at exactly 220dp, so the tile stays 220dp by 124dp.

I could pin the columns to 220dp instead, but that only gathers the blank space in one place, 168dp of it at 864dp. Filling the column uses the space. The height has to follow the width, because a fixed 124dp under a 276dp tile would crop banners harder than now, so I hold the ratio at 220 to 124. The caption must widen with the tile, otherwise long names would be cut before the tile's edge. Plain icons keep their 64dp size in the centre, and the comments that quote the fixed size need to match.

Rows grow taller, so fewer may fit on screen at once, which is acceptable in a scrolling grid. FocusCard probably passes the column's width limit through to its content, since it wraps whatever size the Box asks for today; that still has to be checked, along with whether any focus enlargement looks right with the real 18dp gap. A layout test should pin a tile width of 276dp at 864dp available, 220dp at 696dp, and a caption as wide as its tile in both.

@@ -8,14 +8,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -71,7 +71,8 @@
         CenteredMessage("None of the usual streaming apps are installed on this TV.")
       } else {
         // Adaptive columns fit as many 220dp-minimum tracks as the width allows: with 864dp
-        // available and 18dp spacing, (864+18)/(220+18) gives 3 columns.
+        // available and 18dp spacing, (864+18)/(220+18) gives 3 columns. The leftover width is
+        // shared out, so each column is (864-2*18)/3 = 276dp wide and its card fills it.
         LazyVerticalGrid(
           columns = GridCells.Adaptive(220.dp),
           contentPadding = PaddingValues(top = 4.dp, bottom = 48.dp),
@@ -106,12 +107,13 @@
       containerColor = NightBloom.SurfaceHigh,
     ) {
       Box(
-        Modifier.width(220.dp).height(124.dp),
+        // As wide as the grid column; the height follows so the tile keeps its 220:124 shape.
+        Modifier.fillMaxWidth().aspectRatio(220f / 124f),
         contentAlignment = Alignment.Center,
       ) {
         val banner = app.banner
         if (banner != null) {
-          // A banner fills the 220×124 box and is cropped, while a plain icon is fitted into 64dp
+          // A banner fills the whole tile and is cropped, while a plain icon is fitted into 64dp
           // at the centre.
           Image(
             bitmap = banner.asImageBitmap(),
@@ -128,13 +130,14 @@
         }
       }
     }
-    // The caption width matches the card, so long names end in an ellipsis at the card's edge.
+    // The caption fills the column like the card, so long names end in an ellipsis at the card's
+    // edge.
     Text(
       app.label,
       style = NightBloom.Caption.copy(fontSize = 12.sp),
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.padding(top = 6.dp).width(220.dp),
+      modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
     )
   }
 }
